The recommend page's banner keeps flipping slides after the user leaves the page. Auto-scroll is only switched off in onDestroy. When another screen opens on top, or the app goes to the background, the scroll thread keeps waking up and moving the gallery that nobody sees. On return the banner sits on an arbitrary slide.

The banner should stop turning while the page is not in the foreground and start again when the user comes back. Slides that arrive while the page is hidden should not start scrolling until it is visible. Only one scroll loop should ever run.

Today the banner's auto-scroll is tied to the activity's whole lifetime rather than to its visible time. When the slide request returns with at least one slide, the callback in loadBanners does three things: it sets the gallery adapter, sets autoScroll to true and starts a fresh Thread around RecommendAutoScrollTask. The only place that clears autoScroll is onDestroy. RecommendAutoScrollTask holds the Recommend host, so it probably loops on host.autoScroll, waits, and posts to scrollHandler. Going by the class comment, that wait is about five seconds.

An activity on top of this one, or the app going to the background, only takes Recommend through onPause and onStop. So the loop keeps running and the gallery keeps being moved for as long as the page is hidden. That wastes work, and it is the awkwardness a user sees on return: the banner is wherever the hidden ticks left it.

The obvious fix in this code would be to clear autoScroll in onPause and, in onResume, set it again and start another thread the way loadBanners does. That is not safe. If the user comes back within one wait period, the old thread is still asleep. It wakes, sees autoScroll true again and carries on. A second thread started alongside it would make the banner turn twice as often. There is also a question of order. The slide response can arrive before the first onResume, or while the page is paused, and then starting the thread from the callback unconditionally brings the same background scrolling back.

So I want one place that decides whether scrolling may run and whether a thread has to be started. A new startAutoScroll does nothing unless bannerAdapter is set and the page is resumed. Otherwise it sets autoScroll to true and starts a thread only when the remembered scrollThread is null or no longer alive. A matching stopAutoScroll clears the flag. The thread is expected to notice at its next check and end by itself. I don't interrupt it, because I would be guessing at how the task reacts to InterruptedException. Letting it finish its current wait is the behaviour onDestroy already relies on.

A new resumed field, set in onResume and cleared in onPause, supplies the foreground condition. I use bannerAdapter != null as the "slides exist" condition. It is only assigned when the list is non-empty, so an empty slide list still leaves the gallery without an adapter and starts no thread, exactly as now.

loadBanners then sets the adapter and calls startAutoScroll instead of touching the flag and the thread itself. onResume sets resumed and calls startAutoScroll. onPause clears resumed and calls stopAutoScroll before super.onPause. onDestroy calls stopAutoScroll where it used to assign the flag directly. All of these run on the main thread: the slide callback already calls gallery.setAdapter, so it must be on the UI thread. That means resumed, bannerAdapter and scrollThread need no extra synchronisation.

autoScroll is different, because the background thread reads it. Right now it is a plain field, so the thread is not even guaranteed to see the write from onDestroy promptly. I make it volatile. That changes nothing for callers who read or write it as a boolean, and it makes the pause take effect reliably.

Two examples show the difference. First, the user opens Recommend, slides arrive, and they tap a book that opens a new screen on top. Today onDestroy is not called, autoScroll stays true, and every wait period the task posts another tick to scrollHandler while the page is hidden. After a minute the banner has moved about a dozen times. With the new lines, onPause clears autoScroll and the thread ends after its current wait. If the user returns two seconds later, the thread is still alive and asleep. startAutoScroll sets the flag, sees isAlive() true, and starts nothing, so the same thread carries on. If they return thirty seconds later, the thread has ended and one new thread starts.

Second, the slide response arrives during a short pause, for example while a dialog-style activity is in front. Today the callback starts a thread at once. Now resumed is false, so startAutoScroll returns early. The next onResume finds bannerAdapter set and starts the loop then. The same path covers a response that arrives before the first onResume.

One narrow window remains. The old thread may have read false and be about to exit while isAlive() still reports true. A resume landing in exactly that moment would set the flag and start nothing, and the banner would stand still until the next pause and resume. onResume can only come after onPause, and the window is only the few instructions between the thread's check and its end. I accept that rather than risk two loops running. A tick already queued in scrollHandler when onPause runs may still move the gallery once. That is at most one step and harmless.

Nothing outside the banner changes. loadRecommend, bindData, offset and the footer states are untouched. The names RecommendAutoScrollTask, RecommendLoadCallback and RecommendPageListener rely on, namely Recommend, bindData and loadRecommend, stay as they are. The header comment says loadBanners sets autoScroll and starts the task, and that onDestroy clears autoScroll. That needs correcting to describe the new start and stop points, and I also reword the comment inside the slide callback.

A test should check three things. A pause followed by a quick resume leaves exactly one scroll thread. A paused page receives no further scroll ticks once the current wait has passed. Slides delivered while paused start the loop only at the following resume. It should also confirm that an empty slide list still starts no thread after any number of resumes.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner gallery as the list header and a paged book list below it. onCreate wires the
  * views, then starts two requests at once. loadBanners fills the gallery and, only when slides
- * come back, sets autoScroll and starts RecommendAutoScrollTask on its own thread. loadRecommend
- * asks for the page starting at offset, and bindData appends pageList to the adapter and advances
- * offset. Reaching the end of the list calls RecommendPageListener.onLoadMore, and onDestroy
- * clears autoScroll.
+ * come back, asks startAutoScroll to run RecommendAutoScrollTask on its own thread; scrolling
+ * only runs while the page is in the foreground, so onPause stops it, onResume starts it again
+ * and at most one scroll thread is alive at a time. loadRecommend asks for the page starting at
+ * offset, and bindData appends pageList to the adapter and advances offset. Reaching the end of
+ * the list calls RecommendPageListener.onLoadMore, and onDestroy stops the scrolling for good.
  */
 package com.drabeno.lanmei.bookstown;
 
@@ -40,7 +41,12 @@
 	BookListAdapter recommendAdapter;
 	PageList pageList;
 	boolean loaded;
-	boolean autoScroll;
+	// Read by the scroll thread, written on the main thread.
+	volatile boolean autoScroll;
+	// True between onResume and onPause.
+	boolean resumed;
+	// The last scroll thread started; a new one is only started once it has ended.
+	Thread scrollThread;
 	int tickCount = 1;
 	int offset = 0;
 	Handler scrollHandler;
@@ -84,15 +90,38 @@
 			@Override
 			public void OnGetListDone(ArrayList<BookItem> list) {
 				// An empty slide list leaves the gallery without an adapter and starts no scroll
-				// thread.
+				// thread. Slides that arrive while the page is in the background only start
+				// scrolling at the next onResume.
 				if (list.size() > 0) {
 					bannerAdapter = new SlideGalleryAdapter(self, (PageList) list);
 					gallery.setAdapter(bannerAdapter);
-					autoScroll = true;
-					new Thread(new RecommendAutoScrollTask(self)).start();
+					startAutoScroll();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Lets the banner turn on its own. Does nothing before the slides have arrived or while the
+	 * page is not in the foreground. A scroll thread still waiting from before the last pause
+	 * picks the flag up again, so a new thread is only started once the previous one has ended.
+	 */
+	void startAutoScroll() {
+		if (bannerAdapter == null || !resumed) {
+			return;
+		}
+		autoScroll = true;
+		if (scrollThread == null || !scrollThread.isAlive()) {
+			scrollThread = new Thread(new RecommendAutoScrollTask(self));
+			scrollThread.start();
+		}
+	}
+
+	/**
+	 * Stops the banner from turning; the scroll thread is expected to end after its current wait.
+	 */
+	void stopAutoScroll() {
+		autoScroll = false;
 	}
 
 	void loadRecommend() {
@@ -112,8 +141,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		autoScroll = false;
+		stopAutoScroll();
 		super.onDestroy();
 	}
 }
